An account stores its token expiry only as a raw epoch-millisecond number. Every caller has to work out for itself whether the token has lapsed, how long it has left, or when it should be renewed. A missing expiry is stored as 0, and nothing in the class says how that case should be read. Token responses usually give a lifetime in seconds rather than an absolute time.

The account should answer these questions itself: expired or not, time remaining, whether it is close enough to expiry to renew, and whether it is usable at all. It should also accept a lifetime in seconds. None of this may change the stored JSON or the parcel layout.

Today the expiry lives in `_expiresAt`, a primitive long bound to "expires_at". The class only stores and returns it. The account manager decides whether the current account has lapsed by comparing `getExpiresAt()` with `System.currentTimeMillis()` using `<=`. The sign-in flow computes a millisecond value elsewhere and passes it to `setExpiresAt`. Every question about time is therefore answered outside the class, by hand, against a number whose meaning the class only half documents.

The field comment says a document without "expires_at" leaves the value at 0. It does not say what 0 means for the token. Under the manager's `<=` comparison, 0 is always in the past, so an account with no known expiry counts as expired. That is the conservative reading, and the one I want to make explicit and keep. Any helper I add must agree with the existing comparison exactly. Otherwise two parts of the app could disagree about the same account.

The main gap is renewal. A check of `expiresAt <= now` says the token is valid right up to its last millisecond. A request started one second before expiry can still reach the server with a lapsed token. The class is the natural place to hold a small renewal margin and to answer "is this due for renewal" in one place. I add a public constant of one minute, `DEFAULT_RENEWAL_MARGIN_MILLIS`, and a `needsRenewal(now)` that uses it. An `expiresWithin(margin, now)` serves callers that want a different margin.

The derived questions become methods:
- `isExpired(now)` is exactly `_expiresAt <= now`, matching the manager's check, with a no-argument `isExpired()` using the system clock.
- `getRemainingLifetime(now)` returns zero once the expiry is reached and the difference otherwise.
- `hasExpiry()` is true only for a positive expiry.
- `hasAccessToken()` uses `TextUtils.isEmpty`, the same way `getIdentifier` treats empty strings.
- `isUsable(now)` combines a token with a future expiry.

Every one that depends on the time takes `now` as a parameter apart from the convenience overload. That keeps them deterministic and testable without a clock.

For the lifetime in seconds, I add `setExpiresIn(expiresInSeconds, now)`. It sets `_expiresAt` to `now + expiresInSeconds * 1000`. A negative lifetime is meaningless, so it throws `IllegalArgumentException`. A negative `now` is not an epoch time the app can produce, and it would break the overflow check, so it throws too. A huge lifetime must not wrap into a negative expiry, which would silently read as long expired. So I compare the seconds with `(Long.MAX_VALUE - now) / 1000` and saturate at `Long.MAX_VALUE` when they exceed it.

There is a real trap with Jackson here. The annotation sets getter and setter visibility to NONE, but it leaves is-getter visibility at its default. With a default mapper, which is probably what the preferences store uses, public no-argument boolean `is` methods are therefore still auto-detected. A public `isExpired()` would quietly add an "expired" key to every stored account. An older build reading that back with unknown properties failing would break. So the annotation also gets `isGetterVisibility = NONE`, and the comment explaining why accessors play no part in binding now says so.

The other new names are safe with Jackson:
- `hasExpiry` and `hasAccessToken` are not getter patterns.
- `getRemainingLifetime`, `isExpired(long)`, `isUsable(long)` and `expiresWithin` take arguments, so they are not getters either.
- `setExpiresIn` takes two arguments and setter detection is off anyway.
- The new constant is static, and Jackson never binds static fields, even with field visibility ANY.

The JSON document keeps exactly its ten keys.

Nothing in the parcel methods, `equals`, `hashCode` or `toString` changes. The helpers hold no state; they only read `_expiresAt` and `_accessToken`. The header comment lists what a new field must touch, so I add a sentence saying these derived helpers are not fields and touch none of those paths. That keeps the next maintainer from threading them through the parcel. The class javadoc and the no-argument constructor comment now also say that an unset expiry of 0 reads as expired.

I considered the alternatives. One is an `Optional`-like or nullable `Long` for the expiry so that "unknown" is distinct from 0. But the field is a primitive on purpose, the parcel writes it with `writeLong`, and changing its type would alter the parcel layout and how missing JSON keys bind. Another is to store a relative lifetime instead of an absolute time. That would change the stored format, which saved accounts depend on. Keeping the absolute millisecond expiry and deriving everything from it avoids both.

Take an example with `_expiresAt` at 1000000 and `now` at 999990:
- The existing comparison and `isExpired(999990)` both give false.
- `getRemainingLifetime` gives 10.
- `needsRenewal` gives true, because 10 is at most 60000.
- `isUsable` is true only if the token string is non-empty.

At `now` of 1000000, `isExpired` turns true and the remaining lifetime is 0. For an account read from JSON without "expires_at":
- `hasExpiry()` is false.
- `isExpired(now)` is true for any non-negative `now`.
- `isUsable` is false.

`setExpiresIn(3600, 1700000000000)` stores 1700003600000. `setExpiresIn(Long.MAX_VALUE, 1000)` saturates to `Long.MAX_VALUE` instead of wrapping.

`expiresWithin` compares the remaining lifetime with the margin rather than computing `now + margin`. Adding a large margin to `now` could overflow and wrongly report a distant expiry. The remaining lifetime is never negative, so an expired account is always within any margin. A negative margin makes no sense and throws `IllegalArgumentException`, consistent with `setExpiresIn`.

Existing callers are untouched. `getExpiresAt` and `setExpiresAt` behave as before. The manager's own `<=` check keeps working and now agrees by construction with `isExpired`. Switching it over is left for a separate change in that class.

Tests should pin down several things:
- `isExpired` is true exactly at equality and false one millisecond earlier.
- An expiry of 0 is expired and not usable.
- `needsRenewal` flips at a remaining lifetime of exactly `DEFAULT_RENEWAL_MARGIN_MILLIS`.
- `setExpiresIn` converts seconds correctly, saturates on overflow, and rejects negative values.
- Serialising an account with Jackson still yields only the ten original keys, with no "expired".
- A parcel round trip still reproduces an equal account.

@@ -4,7 +4,9 @@
  * between components through writeToParcel and the Parcel constructor. equals and hashCode compare
  * two copies. The same ten fields run through every one of these paths, so a new field needs its
  * Jackson annotation, a read and a write at the same position in both parcel methods, and entries
- * in equals, hashCode and toString.
+ * in equals, hashCode and toString. The expiry helpers only derive answers from the stored expiry
+ * and token; they hold no state, so they belong in none of these paths and must stay invisible to
+ * Jackson.
  */
 package com.melvevex.appconnect;
 
@@ -18,14 +20,26 @@
 /**
  * A signed-in account of the web service: its user, bearer token with its expiry (epoch milliseconds), and the names the app shows.
  * Accounts are equal when all their values are.
+ * <p>
+ * The account also answers questions about its token's lifetime: whether it has expired, how long
+ * it has left, and whether it is close enough to expiry to renew. An expiry that was never set
+ * stays 0 and always counts as expired.
  */
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Account implements Parcelable {
 
     /**
+     * How long before its expiry a token counts as due for renewal, in milliseconds, so that a
+     * request started just before the expiry does not reach the server with a token that lapses
+     * on the way.
+     */
+    public static final long DEFAULT_RENEWAL_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * Jackson binds each annotated private field under its JSON key directly, because field
-     * detection is ANY and getter and setter detection is NONE, so the accessors below play no
-     * part in JSON binding.
+     * detection is ANY and getter, is-getter and setter detection is NONE, so the accessors and
+     * the expiry helpers below play no part in JSON binding. Without the is-getter setting, a
+     * public no-argument boolean such as isExpired() would be written out as an extra key.
      */
     @JsonProperty("username")
     private String _username;
@@ -34,7 +48,9 @@
     private String _accessToken;
 
     /**
-     * A primitive, so a JSON document without "expires_at" leaves it at 0 rather than null.
+     * A primitive, so a JSON document without "expires_at" leaves it at 0 rather than null. 0
+     * means the expiry is unknown; since it always lies in the past, such an account counts as
+     * expired and has no remaining lifetime.
      */
     @JsonProperty("expires_at")
     private long _expiresAt;
@@ -84,6 +100,93 @@
         this._expiresAt = expiresAt;
     }
 
+    /**
+     * Sets the expiry from a lifetime in seconds, as token responses usually state it, counted
+     * from now (epoch milliseconds). A lifetime too long to represent saturates at Long.MAX_VALUE
+     * instead of wrapping into the past.
+     *
+     * @throws IllegalArgumentException if expiresInSeconds or now is negative
+     */
+    public void setExpiresIn(long expiresInSeconds, long now) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            this._expiresAt = Long.MAX_VALUE;
+        } else {
+            this._expiresAt = now + expiresInSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Whether an expiry was ever set; an account read without "expires_at" has none.
+     */
+    public boolean hasExpiry() {
+        return _expiresAt > 0;
+    }
+
+    /**
+     * Whether the token has expired at the given time (epoch milliseconds). The expiry instant
+     * itself already counts as expired, and an unknown expiry of 0 always does.
+     */
+    public boolean isExpired(long now) {
+        return _expiresAt <= now;
+    }
+
+    /**
+     * Whether the token has expired by the system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * The milliseconds left before the token expires at the given time, or 0 once it has expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return isExpired(now) ? 0 : _expiresAt - now;
+    }
+
+    /**
+     * Whether the token expires within the given margin of the given time. An expired token is
+     * always within any margin. The remaining lifetime is compared with the margin, so a large
+     * margin cannot overflow.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean expiresWithin(long marginMillis, long now) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingLifetime(now) <= marginMillis;
+    }
+
+    /**
+     * Whether the token should be renewed at the given time, because it has expired or expires
+     * within DEFAULT_RENEWAL_MARGIN_MILLIS.
+     */
+    public boolean needsRenewal(long now) {
+        return expiresWithin(DEFAULT_RENEWAL_MARGIN_MILLIS, now);
+    }
+
+    /**
+     * Whether there is a token at all; TextUtils.isEmpty treats both null and "" as none.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(_accessToken);
+    }
+
+    /**
+     * Whether the account can sign requests at the given time: it has a token and that token has
+     * not expired.
+     */
+    public boolean isUsable(long now) {
+        return hasAccessToken() && !isExpired(now);
+    }
+
     public String getHostPrefix() {
         return _hostPrefix;
     }
@@ -142,7 +245,7 @@
 
     /**
      * Jackson needs this no-argument constructor because no other constructor is marked for it;
-     * every field starts null or 0.
+     * every field starts null or 0, so a new account counts as expired until an expiry is set.
      */
     public Account() {
     }
